A finished puzzle always closes itself: once the success speech ends (or fails to load), the screen waits briefly and shuts. During that speech the close button is hidden and the mode selector is disabled. Some callers want the finished card to stay on screen, so the child can look at the completed picture, close the screen when ready, or pick another mode and play again. Callers should be able to ask for this by passing the boolean intent extra "AutoClose" as false. If the extra is absent, the current auto-close behaviour must stay exactly as it is.

Today ProcSuccess does more than three things. It hides ibtnClose, marks the mode selector as not clickable, and sets gv.PuzzleFinish. It then starts the success speech, either Speech(true) or Speech2() when isPlaySound2Only is set. The speech can end in four places: the Speech1 completion listener, the Speech2 completion listener, the catch block in Speech, and the catch block in Speech2. Each of them ends with the same step: if gv.PuzzleFinish is set, call DelayClose(). DelayClose posts CloseActivity after Time_DelayClose milliseconds. So once a puzzle is solved, nothing can keep the activity alive, and the player gets no control back at any point.

The need is an opt-out from the caller. The natural channel already exists. onCreate reads "CardNo", "CardType" and "PuzzleMode" from the intent extras, and reload() writes the new mode into those same extras and reuses the intent. If I read the new option from the extras as well, it survives a mode change without extra work, because reload calls getIntent().replaceExtras with a bundle that still holds every key it had before.

I will add a public boolean field isAutoClose that defaults to true. onCreate will fill it with extras.getBoolean("AutoClose", isAutoClose), placed right after the PuzzleMode handling. Using the field as the default means a missing extra keeps true, so every current caller behaves as before. It also means a subclass can still change the value itself. The Puzzle_C subclass overrides Init and calls super.Init, and Init runs after the extras are read, so a subclass that sets the field there has the final word. I put the read before the isFroceFinishCardActivty early return to sit next to the other extras. It does no harm when that early return fires.

The key design choice is where the "stay open" decision lives. The four end-of-speech sites each call DelayClose directly. I could put an isAutoClose test into all four, but that copies a branch four times, and the next change would have to touch all four again. Instead I will route all four through one new method, OnLastSpeechEnd. It calls DelayClose when isAutoClose is true. Otherwise it makes ibtnClose visible again and sets the mode selector clickable again. The gv.PuzzleFinish test stays at each call site exactly as it is now. The chaining condition in Speech1's listener and in Speech's catch (mIsSpeech2 && isPlaySound2) is untouched. So the second-language speech still plays before the hook runs, and the hook runs only where DelayClose used to run.

I considered simply not hiding the controls in ProcSuccess when isAutoClose is false. That is simpler, but it would let the player tap close or switch modes in the middle of the success speech. PrepareCloseActivity and reload would then tear the screen down while the speech is playing. ProcSuccess stays as it is, so the controls are hidden for the duration of the speech in both modes. Only what happens after the speech differs. I will update the ProcSuccess comment to say that the controls come back in stay-open mode, since "during the closing speech" would otherwise describe a close that may not happen.

The hook touches views, so it matters which thread calls it. The two catch blocks run inside Speech and Speech2, which are called from the UI thread: from the puzzle listeners, from ProcSuccess, or from the Handler in the jigsaw ready path. The completion listeners belong to MediaPlayers created in InitMediaPlayer from onResume. Those players probably deliver callbacks on the main looper, as DelayClose already assumes when it creates a Handler there. So setVisibility and setClickable are safe in that spot.

Here is the first example. A caller passes nothing, the mode is 9, and a second language is configured. The jigsaw's onSuccess calls ProcSuccess, which hides the close button and starts Speech(true). When mpSpeech1 completes, mIsSpeech2 and isPlaySound2 are both true, so Speech2 runs. When mpSpeech2 completes, gv.PuzzleFinish is true, so OnLastSpeechEnd runs. isAutoClose is still true, so it calls DelayClose, and the activity finishes 800 ms later, exactly as today. The same holds if the first-language file fails to open: the catch in Speech chains to Speech2 as before.

The second example has the caller passing "AutoClose" as false, with no second language. ProcSuccess hides the controls and calls Speech(true). On completion, mIsSpeech2 is true but isPlaySound2 is false, so the gv.PuzzleFinish branch fires. OnLastSpeechEnd sees isAutoClose false, shows ibtnClose and makes ctlPuzzleMode clickable. The activity stays up. Tapping close goes through CloseActivity, which saves and disposes the jigsaw as usual. Picking mode 12 calls reload(12), which puts PuzzleMode 12 into the extras. "AutoClose" is still false there, and a fresh 3x4 jigsaw loads.

That reload path has one subtlety. gv.PuzzleFinish is global state. This class only ever sets it to true, and it is probably reset by the card screen rather than here. In the reloaded activity the ready speech therefore ends with gv.PuzzleFinish still true, and the hook runs. With isAutoClose false, it only re-shows controls that the fresh layout already shows, which is harmless. With isAutoClose true, this situation cannot come up from the success screen, because the selector stays unclickable until the activity closes, as it does now. That is also why I keep gv.PuzzleFinish as the condition rather than a per-activity flag: the auto-close path keeps exactly its current trigger.

Other paths stay as they are. The MediaPlayer error listeners still only rebuild the players and return true. In that case no completion listener fires, and neither DelayClose nor the new hook runs. That matches today's behaviour and is outside this option. onBackPressed still does nothing, which is acceptable in stay-open mode because the close button is back on screen. gv.PuzzleFinishCount and gv.onPuzzleFinishListener are still updated once per success. If a player replays through a mode change and solves again, those counts rise again, which is the natural meaning of a second finish.

Three comments would become false, and I will fix them. The header says the end or failed load of the last speech closes the activity; it must mention the stay-open alternative and the "AutoClose" extra. The comment above the completion listeners says a finished puzzle closes; it will point at the hook instead. The Speech javadoc says the delayed close still follows a failed load; it will say OnLastSpeechEnd follows.

A test should check that launching with no "AutoClose" extra still ends in finish() after the success speech and the delay. It should check that launching with the extra set to false leaves the activity running after the speech, with ibtnClose visible and the mode selector clickable. It should check that the controls stay hidden while the success speech plays in both modes. It should check that a failed speech load after success in stay-open mode still restores the controls, through the catch path. Finally, it should check that after a mode change in stay-open mode the new activity still carries the extra as false.

@@ -3,9 +3,10 @@
  * 12 and 20. onCreate restores the saved mode and lets an intent extra override it. It then finds
  * the views, attaches listeners, starts the chosen game and saves the mode. The games report ready
  * and success through listeners, which start speech on two MediaPlayers; after success, the end or
- * failed load of the last speech closes the activity after a delay. The players are created in
- * onResume and released in onPause, and changing the mode reloads the activity with the new mode
- * in the intent extras.
+ * failed load of the last speech closes the activity after a delay, or, when the "AutoClose" intent
+ * extra is false, gives the close button and the mode selector back and keeps the activity open.
+ * The players are created in onResume and released in onPause, and changing the mode reloads the
+ * activity with the new mode in the intent extras.
  */
 package my.card.lib.activity;
 
@@ -97,6 +98,13 @@
 	 */
 	boolean CloseActivityFlag = false;
 
+	/**
+	 * When false, a finished puzzle stays open after its last speech, and the close button and the
+	 * mode selector come back so the player can look at the finished card, close it or pick another
+	 * mode. Read from the "AutoClose" intent extra in onCreate; defaults to true.
+	 */
+	public boolean isAutoClose = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +117,9 @@
 		// example, saved 12 and no extra gives 12, while an extra of 20 gives 20.
 		int mode2 = extras.getInt("PuzzleMode");
 		Puzzle_Mode = mode2 > 0 ? mode2 : Puzzle_Mode;
+		// A missing extra keeps the field's value, so callers that pass nothing still close
+		// automatically; the extra survives a mode change because reload reuses the same intent.
+		isAutoClose = extras.getBoolean("AutoClose", isAutoClose);
 
 		// Stops before any layout or listener setup when the base class has set
 		// isFroceFinishCardActivty.
@@ -359,7 +370,7 @@
 
 		// reset lets the same player accept a new data source on the next Speech call. Chaining to
 		// Speech2 happens only for a success speech when a second language exists; otherwise a
-		// finished puzzle closes.
+		// finished puzzle goes on to OnLastSpeechEnd.
 		Speech1_CompletionListener = new OnCompletionListener() {
 
 			@Override
@@ -368,7 +379,7 @@
 				if (mIsSpeech2 && isPlaySound2)
 					Speech2();
 				else if (gv.PuzzleFinish)
-					DelayClose();
+					OnLastSpeechEnd();
 			}
 		};
 
@@ -379,7 +390,7 @@
 				arg0.reset();
 
 				if (gv.PuzzleFinish)
-					DelayClose();
+					OnLastSpeechEnd();
 			}
 		};
 
@@ -421,7 +432,8 @@
 
 	public void ProcSuccess(int CardNo) {
 		// Hides the close button and disables the mode selector so the player cannot leave or
-		// switch modes during the closing speech.
+		// switch modes during the success speech; OnLastSpeechEnd then either closes the activity
+		// or, when isAutoClose is false, gives both back.
 		ibtnClose.setVisibility(View.INVISIBLE);
 		ctlPuzzleMode.setClickable(false);
 		gv.PuzzleFinishCount++; // 拼圖成功次數
@@ -469,11 +481,25 @@
 		}, Time_DelayClose);
 	}
 
+	/**
+	 * Runs when the last speech has ended or failed to load while gv.PuzzleFinish is set. With
+	 * isAutoClose the activity closes after Time_DelayClose; otherwise the close button and the mode
+	 * selector that ProcSuccess took away come back and the activity stays open.
+	 */
+	void OnLastSpeechEnd() {
+		if (isAutoClose) {
+			DelayClose();
+			return;
+		}
+		ibtnClose.setVisibility(View.VISIBLE);
+		ctlPuzzleMode.setClickable(true);
+	}
+
 	boolean mIsSpeech2 = false;
 
 	/**
 	 * The card's first-language file is used unless PlaySoundFile_1 is set. A failed load is
-	 * handled like completion, so the second speech or the delayed close still follows.
+	 * handled like completion, so the second speech or OnLastSpeechEnd still follows.
 	 */
 	void Speech(boolean isSpeech2) {
 		mIsSpeech2 = isSpeech2;
@@ -497,7 +523,7 @@
 			if (isSpeech2 && isPlaySound2)
 				Speech2();
 			else if (gv.PuzzleFinish)
-				DelayClose();
+				OnLastSpeechEnd();
 
 		}
 
@@ -518,7 +544,7 @@
 			mpSpeech2.start();
 		} catch (Exception e) {
 			if (gv.PuzzleFinish)
-				DelayClose();
+				OnLastSpeechEnd();
 		}
 	}
 
